The YouTube search in the karaoke search screen reports every failure as a network problem. When the search service answers with an error, for example a rejected API key, an exhausted quota or a malformed request, the user is still told to check the connection, and nothing useful is logged. Server-side errors should get their own message, and the reason should be logged for whoever maintains the app.

getData sends the search request, turns the whole body into a JSONObject and immediately calls getJSONArray("items"). It never looks at the HTTP status. When the service refuses a request, the reply is probably a JSON object holding an "error" member instead of "items", so getJSONArray throws. That exception lands in the same catch (Exception e) that handles a dropped connection. The only result is a stack trace and the Toast "Lỗi kết nối mạng, xin thử lại". A user with a working connection is sent to fix their network, and the actual reason, which the server probably states in the body, is thrown away.

I want to read the status right after execute. For anything other than 200, I log the status together with the server's explanation, show a message that includes the code, and leave getData early. To get the explanation, I try to parse the body and take error.message with optJSONObject and optString. If the body is not JSON at all, that inner catch logs the raw body instead. The early exit has to shut down the connection manager itself, because it returns before the shutdown call at the end of the method. Another option is to throw from the status check and let the outer catch deal with it, but that would send the case straight back into the network message I am trying to separate. Splitting the outer catch by exception type would need new imports and still would not give me the status code, so I check the status directly.

There are now two places that post a Toast from the worker thread. I pull the runOnUiThread and Toast code into one small private helper that takes the message text. The existing catch calls it with the unchanged network text, so real connection failures, including a failed thumbnail download, still show exactly what they show today. The helper takes a final String so the Runnable can capture it.

The non-200 path leaves the five lists empty, because they were recreated just before the request. onPostExecute therefore still dismisses the dialog and sets an empty YouAdapter, as it does today when getJSONArray throws. Nothing visible changes on a successful 200 reply.

Take a search whose request the service rejects with 403, which is probably what a bad key or an exhausted quota returns. Today getJSONArray("items") throws, and the user sees "Lỗi kết nối mạng, xin thử lại". With the status check, the user sees "Lỗi tìm kiếm (mã 403), xin thử lại", and the log holds "Search failed, HTTP 403: " followed by the server's message. A device with no connection still makes execute throw an IOException and still shows the network text. A test should pin down three cases: a non-200 reply gives the coded message, a non-JSON error body is logged raw, and a 200 reply fills the lists as before.

@@ -474,8 +474,26 @@
 				+ "&q=" + Uri.encode(q, "+") + "&type=video&key=" + API);
 		try {
 			HttpResponse response = httpclient.execute(request);
+			int status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 			String responseString = EntityUtils.toString(entity);
+			// A non-200 reply is an answer from the server (bad key, quota, bad request), not a
+			// network failure, so it gets its own message and the server's reason is logged.
+			if (status != 200) {
+				String detail = "";
+				try {
+					JSONObject error = new JSONObject(responseString).optJSONObject("error");
+					if (error != null) {
+						detail = error.optString("message");
+					}
+				} catch (Exception je) {
+					detail = responseString;
+				}
+				Log.e(TAG, "Search failed, HTTP " + status + ": " + detail);
+				showError("Lỗi tìm kiếm (mã " + status + "), xin thử lại");
+				httpclient.getConnectionManager().shutdown();
+				return;
+			}
 			JSONObject json = new JSONObject(responseString);
 			JSONArray jsonArray = json.getJSONArray("items");
 			Log.i(TAG, "JSONArray: " + jsonArray.length());
@@ -516,16 +534,23 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A Toast must be shown from the UI thread, so it is posted there.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(getApplicationContext(), "Lỗi kết nối mạng, xin thử lại", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showError("Lỗi kết nối mạng, xin thử lại");
 		}
 		// Reached after both success and a caught failure, so the client's connections are
 		// released either way.
 		httpclient.getConnectionManager().shutdown();
+	}
+
+	/**
+	 * Shows a short Toast with the given text. getData runs on a worker thread, and a Toast must be
+	 * shown from the UI thread, so it is posted there.
+	 */
+	private void showError(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
